The serialization tests only prove that an original object survives one trip. They never check whether a deserialized copy is still a working object. A copy should be able to take new sale lines, discount lines or count sheets, and it should be able to go through serialization again. Copies are cached, forwarded and re-sent, so a response that only reads correctly once is not enough.

Other tests need a shared way to send a value through several trips in a row. The transaction and count-sheet cases should cover copies that are mutated and then sent again.

Today `roundTrip` writes a value to a byte stream and reads a new graph back. Each test then runs read-only lookups on that one copy. `transactionWithLinesTravels` asks the copy for sale line 1, its property line 1, discount line 2 and coupon C1. `countSheetsAndCycleSummariesTravel` reads the first entry of each response list. Nothing ever writes to a copy or serializes it a second time.

That gap matters because deserialization rebuilds objects without calling their constructors. A response class that initializes an index or a list in its constructor, or keeps one in a transient field, can produce a copy whose getters answer correctly while its add methods or a later `writeObject` fail. The existing lookups would pass in that case. A copy that gets a new line, or is sent on once more, would not. The file's own comment already says the lookups "must also work on a deserialized object". The natural next step is to also require that adding to the copy and sending it again work.

I want two things. The first is a reusable helper that sends a value through several trips, each one starting from the copy the previous trip returned. I name it `roundTripTimes`. It is public and static like `roundTrip`, so other tests can use it. The second is test cases that mutate a copy and then serialize it again.

I could simply call `roundTrip(roundTrip(roundTrip(x)))` inline, but that gets hard to read once the count varies. I also considered changing `roundTrip` itself to take a count. `InventoryDocumentTest` calls `ResponseSerializationTest.roundTrip(doc)` with a single argument, so that signature must stay exactly as it is. A separate method with its own name leaves that caller untouched.

The helper rejects a count below 1 with an `IllegalArgumentException`. A count of 0 would silently return the original object, and a test using it would prove nothing about serialization. For 1 it behaves like `roundTrip`. For 3 it loops three times and hands each copy to the next trip.

The transaction graph is now needed by three tests, so I move its construction into a private `buildTransaction` helper. The graph keeps the same contents: one sale line HAT with property P1 described as "wrap", a tender line, discount TEN on line 2, and a loyalty card with coupon C1. I move the comment describing the graph along with it. `transactionWithLinesTravels` keeps its four assertions unchanged, so no existing check is loosened.

The first new test is `transactionCopyCanTravelAgain`. It sends the graph through three trips and repeats the same four lookups. Under the present code nothing exercises a copy of a copy. With the new test, a third-generation copy must still answer "HAT", "wrap", "TEN" and "C1".

The second new test is `transactionCopyAcceptsNewLines`. It deserializes once, adds sale line 2 "SCARF" and discount FIVE on line 3 to the copy, and round-trips it again. It then checks that both the old and the new lines resolve. This pins down that the copy's sale-line and discount-line structures can still be added to and are still consistent after another trip. That probably depends on how `PosTrans` keys its lines by number, which is exactly what the lookups exercise.

For the count responses, I extend the existing test instead of adding a new one, because it already builds the objects. A copy of `sheets` gets a second sheet with bucket "DAMAGED" through `addInventoryCountSheets`. After another trip, index 0 must be "ON_HAND" and index 1 "DAMAGED". That assumes `addInventoryCountSheets` appends to the end of the list, which is probably the case given how the first sheet lands at index 0. The summaries response goes through `roundTripTimes(summaries, 3)` and must still yield "S1". The list there is a `Collections.singletonList`, which is serializable, so repeated trips are fine. I keep the existing single-trip assertions on `sheets` and `summaries` as they are.

I also update the header comment so that it mentions the multi-trip helper alongside `roundTrip`. Otherwise its description of what other tests can reuse would be incomplete. No imports are needed. Everything new uses classes the file already imports or `java.lang` types.

@@ -3,7 +3,9 @@
  * their nested content intact. roundTrip writes a value to an in-memory byte stream and reads a
  * new copy back; each test builds an object graph, sends it through roundTrip and looks up nested
  * values on the copy. roundTrip is public and static, so other tests such as InventoryDocumentTest
- * reuse it.
+ * reuse it. roundTripTimes sends a value through several trips in a row, each one starting from
+ * the copy the previous trip produced, to show that a deserialized object can itself be
+ * serialized again; other tests may reuse it the same way.
  */
 package com.cytefen.xservices;
 
@@ -53,8 +55,66 @@
         }
     }
 
+    /**
+     * Sends the value through roundTrip the given number of times, each trip starting from the copy
+     * the previous one returned.
+     */
+    public static <T> T roundTripTimes(T argValue, int argTimes) throws Exception {
+        // A count of zero would hand back the original and prove nothing about serialization.
+        if (argTimes < 1) {
+            throw new IllegalArgumentException("argTimes must be at least 1: " + argTimes);
+        }
+        T current = argValue;
+        for (int i = 0; i < argTimes; i++) {
+            current = roundTrip(current);
+        }
+        return current;
+    }
+
     @Test
     void transactionWithLinesTravels() throws Exception {
+        PosTrans trans = buildTransaction();
+
+        // The copy is queried by sale line number, property line number, discount line number and
+        // coupon id, so these lookups must also work on a deserialized object.
+        PosTrans back = roundTrip(trans);
+
+        assertEquals("HAT", back.getSaleLine(1).getItemId());
+        assertEquals("wrap", back.getSaleLine(1).getLineProperty(1).getDescription());
+        assertEquals("TEN", back.getTransDiscountLine(2).getDiscountCode());
+        assertEquals("C1", back.getLoyaltyCard().getAwardCoupon("C1").getCouponId());
+    }
+
+    @Test
+    void transactionCopyCanTravelAgain() throws Exception {
+        // A copy of a copy must still answer the same lookups as the first copy.
+        PosTrans back = roundTripTimes(buildTransaction(), 3);
+
+        assertEquals("HAT", back.getSaleLine(1).getItemId());
+        assertEquals("wrap", back.getSaleLine(1).getLineProperty(1).getDescription());
+        assertEquals("TEN", back.getTransDiscountLine(2).getDiscountCode());
+        assertEquals("C1", back.getLoyaltyCard().getAwardCoupon("C1").getCouponId());
+    }
+
+    @Test
+    void transactionCopyAcceptsNewLines() throws Exception {
+        // Lines added to a deserialized copy must be found next to the old ones after another trip.
+        PosTrans back = roundTrip(buildTransaction());
+        PosTransSaleLine extra = new PosTransSaleLine();
+        extra.setLineNumber(2);
+        extra.setItemId("SCARF");
+        back.addSaleLine(extra);
+        back.addDiscountLine(new PosTransDiscountLine("FIVE", 3, null, BigDecimal.ONE, null, false));
+
+        PosTrans again = roundTrip(back);
+
+        assertEquals("HAT", again.getSaleLine(1).getItemId());
+        assertEquals("SCARF", again.getSaleLine(2).getItemId());
+        assertEquals("TEN", again.getTransDiscountLine(2).getDiscountCode());
+        assertEquals("FIVE", again.getTransDiscountLine(3).getDiscountCode());
+    }
+
+    private static PosTrans buildTransaction() {
         // The graph has one sale line with a property, a tender line, a discount line with line
         // number 2 and a loyalty card holding coupon C1, so each nested collection goes through
         // serialization.
@@ -69,15 +129,7 @@
         CustomerLoyaltyCard card = new CustomerLoyaltyCard();
         card.addPrimaryAwardCoupon(new AwardCoupon(BigDecimal.ONE, new Date(), "C1"));
         trans.setLoyaltyCard(card);
-
-        // The copy is queried by sale line number, property line number, discount line number and
-        // coupon id, so these lookups must also work on a deserialized object.
-        PosTrans back = roundTrip(trans);
-
-        assertEquals("HAT", back.getSaleLine(1).getItemId());
-        assertEquals("wrap", back.getSaleLine(1).getLineProperty(1).getDescription());
-        assertEquals("TEN", back.getTransDiscountLine(2).getDiscountCode());
-        assertEquals("C1", back.getLoyaltyCard().getAwardCoupon("C1").getCouponId());
+        return trans;
     }
 
     @Test
@@ -97,5 +149,16 @@
         // from the copy.
         assertEquals("ON_HAND", roundTrip(sheets).getInventoryCountSheets().get(0).getinventoryBucketId());
         assertEquals("S1", roundTrip(summaries).getCycleSummary().get(0).getStyleId());
+
+        // A copy must also accept further sheets and carry them through another trip, and the
+        // summaries must survive several trips in a row.
+        InventoryCountSheetsForCycleResponse sheetsBack = roundTrip(sheets);
+        InventoryCountSheet extraSheet = new InventoryCountSheet();
+        extraSheet.setinventoryBucketId("DAMAGED");
+        sheetsBack.addInventoryCountSheets(extraSheet);
+        InventoryCountSheetsForCycleResponse sheetsAgain = roundTrip(sheetsBack);
+        assertEquals("ON_HAND", sheetsAgain.getInventoryCountSheets().get(0).getinventoryBucketId());
+        assertEquals("DAMAGED", sheetsAgain.getInventoryCountSheets().get(1).getinventoryBucketId());
+        assertEquals("S1", roundTripTimes(summaries, 3).getCycleSummary().get(0).getStyleId());
     }
 }
